The log stream that print uses when no log file path is configured splits and garbles trace output. Bytes written one at a time are each turned into a char without charset decoding, and a multi-byte character split across writes is decoded in pieces. One write containing several newlines becomes a single trace entry with embedded newlines, and an explicit flush in the middle of a line splits that line into two entries. Each line the converter writes should become exactly one trace entry, decoded whole with the platform default charset, however the converter chunks or flushes its output.

LogOutputStream is the fallback sink print hands to Convert.convert when LogFacade.getName() is set but SettingsFacade.getPath() is null. It keeps a StringBuffer and decodes bytes as soon as they arrive. The array overloads call new String(bytes) or new String(copyFromRange, n, n2) and pass the text to appendText. The single-byte overload appends (char)n directly. Flushing traces whatever sits in the buffer.

Decoding this early has three consequences, and all three follow from the lines as they stand. First, write(int) does no charset decoding at all. A UTF-8 "é" written as 0xC3 then 0xA9 ends up in the buffer as the two chars U+00C3 and U+00A9, and the trace shows "Ã©". Second, if the same two bytes come in two separate single-byte array writes, each new String call sees an incomplete sequence and yields a replacement character. The character is lost whichever overload the converter happens to use. Third, appendText splits only at the last newline. Writing "ab\ncd\nef\n" in one call appends "ab\ncd\nef", traces that as one entry with embedded newlines, and leaves "\n" buffered. close later traces that lone newline as a separate entry. The single-byte path behaves differently again: its entry includes the terminating newline, while the array path keeps the newline as the first char of the next entry. The existing comments already describe these quirks, so they are known behaviour, but the resulting output is hard to read in a trace log.

The root cause is that the stream treats its input as text before it knows where a character or a line ends. The fix is to buffer raw bytes and decode only once a line is complete. A ByteArrayOutputStream in place of the StringBuffer does exactly that. Its toString() decodes with the platform default charset, which is the same charset new String(bytes) uses today, so output that is pure ASCII, or that already arrives in whole lines, decodes the same way as before. Only the import of java.io.ByteArrayOutputStream is new. The stream already throws IOException from the array overloads, and ByteArrayOutputStream's write and reset throw nothing, so no new error handling is needed.

I fold the three write overloads into one byte-range method, appendBytes. It scans the range for newline bytes. At each one it moves the bytes before it into the buffer and calls a small helper, traceLine, which decodes the buffer, traces it and resets it. After the loop, anything left after the last newline stays buffered. write(byte[]) passes the whole array. write(byte[], n, n2) passes its range after the existing bounds check, which stays as it is, including the IOException for a null array or a bad range. write(int) wraps (byte)n in a one-element array. That also brings it in line with the OutputStream contract that only the low eight bits count, where today (char)n would keep a value above 255 as a wider char.

Scanning for the byte 0x0A is safe for the charsets a platform default realistically is, such as UTF-8 and the single-byte encodings. In those, a newline byte never occurs inside a multi-byte sequence. So splitting on the byte before decoding cuts exactly where splitting the decoded text would.

I considered a smaller fix that keeps the StringBuffer and only loops over every newline in appendText. That would repair the multi-line case, but a character split across writes would still be garbled, since the decoding would still happen per call. Handling a partial character with a CharsetDecoder kept across calls would also work, but it is much more machinery than deferring decoding to the end of each line. The line is the unit we trace anyway.

flush needs a deliberate decision. It currently traces a partial line, so a converter that flushes after each fragment turns one logical line into several entries. That also reopens the split-character problem at every flush. Each complete line is now traced as soon as its newline arrives, so flush has nothing useful left to do. I make it a no-op that leaves a partial line buffered until its newline comes or the stream is closed. This change can be observed: a flush no longer emits an unterminated fragment. The task asks for exactly that, and close still traces the remainder. The file path is unaffected, because FileOutputStream does not go through LogOutputStream's flush.

close keeps its shape. It traces whatever is buffered through traceLine and then nulls the buffer. appendBytes returns early when the buffer is null, so writes after close remain no-ops as before. The comment there claimed that flush also becomes a no-op after close. That is now true of flush at all times, so the comment should speak only of writes. The comment in print's finally block, which says closing traces an unterminated last line, stays accurate.

Entries no longer carry newlines. An entry ends at, and excludes, its newline, whether the newline came from a single-byte or an array write. That makes the two paths agree, where today one includes the newline at the end and the other carries it at the start of the next entry. traceLine skips an empty buffer, just as flush and close skip an empty StringBuffer today. As a result, blank lines do not produce empty entries. "a\n\nb" traces "a", keeps "b", and traces "b" on close. Today a lone newline written through write(int) produces an entry consisting of just "\n". That disappears too, which I think is an improvement rather than a loss. I leave a trailing carriage return untouched, since the byte-to-text rules are not what this change is about.

To make the difference concrete, consider "ab\ncd\nef\n" in one array write followed by close. Today that gives two entries, "ab\ncd\nef" and "\n". With the change it gives three entries, "ab", "cd" and "ef", and close traces nothing. Now take the bytes 0xC3, 0xA9 written with write(int), then '\n', under a UTF-8 default. Today the single entry is "Ã©\n". With the change it is "é".

The offset path deserves a check. appendBytes iterates from off to off + len and copies ranges relative to start, so bytes outside the requested range are never read. With copyFromRange = "xxab\ncdyy", n = 2 and n2 = 5, the entry is "ab" and "cd" stays buffered. A zero-length range leaves the buffer untouched.

The class javadoc, the appendText javadoc and the write(int) javadoc all describe the old decoding and splitting rules, so each is rewritten to match the new behaviour. The field keeps its name lineBuffer, and the class, its constructor and the print signature are unchanged. Other code only sees print, the static factories and initAndroidAWTShim, so callers are unaffected.

A test should attach a capturing LogFacade and pin down several cases. Several newlines in one write must yield one entry per line. A two-byte character delivered byte by byte, and also split across two array writes, must decode whole. A flush in the middle of a line must not produce an entry, and close must trace the remainder. A blank line must produce no entry. The offset overload must honour its range, writes after close must be ignored, and the existing IOException cases for a null array and an out-of-range slice must still throw.

@@ -15,6 +15,7 @@
 import com.syvinex.zmps.conversion.Log;
 import com.syvinex.zmps.conversion.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -30,51 +31,68 @@
 
 public class DirectOfficeImpl {
     /**
-     * OutputStream that turns written bytes into LogFacade.trace entries at newlines, decoding
-     * byte arrays with the platform default charset.
+     * OutputStream that turns written bytes into LogFacade.trace entries, one entry per line.
+     * Bytes are buffered raw and a line is decoded with the platform default charset only once
+     * it is complete, so single-byte writes and array writes are decoded the same way and a
+     * character whose bytes arrive in separate writes is never split.
      */
     static final class LogOutputStream extends OutputStream {
-        private StringBuffer lineBuffer;
+        private ByteArrayOutputStream lineBuffer;
 
         public LogOutputStream() {
-            this.lineBuffer = new StringBuffer();
-        }
-
-        /**
-         * Everything before the last newline is traced as one entry, and the rest stays buffered.
-         * For text ab, newline, cd it traces "ab" and keeps a newline followed by "cd", so one
-         * call with several newlines still yields a single entry.
-         */
-        private void appendText(final String text) {
+            this.lineBuffer = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Appends len bytes of bytes starting at off. Every newline byte ends a line: the bytes
+         * before it, together with whatever was already buffered, are traced as one entry without
+         * the newline. Bytes after the last newline stay buffered. For bytes ab, newline, cd,
+         * newline, ef it traces "ab" and then "cd" and keeps "ef".
+         */
+        private void appendBytes(final byte[] bytes, final int off, final int len) {
+            if (this.lineBuffer == null) {
+                return;
+            }
+            final int end = off + len;
+            int start = off;
+            for (int i = off; i < end; ++i) {
+                if (bytes[i] == '\n') {
+                    this.lineBuffer.write(bytes, start, i - start);
+                    this.traceLine();
+                    start = i + 1;
+                }
+            }
+            this.lineBuffer.write(bytes, start, end - start);
+        }
+
+        /**
+         * Decodes the buffered bytes with the platform default charset, traces them as one entry
+         * and empties the buffer. Decoding waits until a line is complete, so a character whose
+         * bytes arrive in separate writes is decoded whole. An empty buffer traces nothing.
+         */
+        private void traceLine() {
+            if (this.lineBuffer.size() > 0) {
+                LogFacade.trace(this.lineBuffer.toString());
+                this.lineBuffer.reset();
+            }
+        }
+
+        @Override
+        public final void close() {
             if (this.lineBuffer != null) {
-                final int lastIndexOf = text.lastIndexOf("\n");
-                if (lastIndexOf != -1) {
-                    this.lineBuffer.append(text.substring(0, lastIndexOf));
-                    this.flush();
-                    this.lineBuffer.append(text.substring(lastIndexOf));
-                }
-                else {
-                    this.lineBuffer.append(text);
-                }
-            }
-        }
-
-        @Override
-        public final void close() {
-            if (this.lineBuffer != null && this.lineBuffer.length() > 0) {
-                LogFacade.trace(this.lineBuffer.toString());
-            }
-            // Nulling the buffer after tracing any remainder makes every later write and flush a
-            // no-op.
+                this.traceLine();
+            }
+            // Nulling the buffer after tracing any remainder makes every later write a no-op.
             this.lineBuffer = null;
         }
 
+        /**
+         * Every complete line is traced as soon as its newline is written, so there is nothing to
+         * push out here. A partial line stays buffered until its newline arrives or the stream is
+         * closed, so flushing in the middle of a line never splits it into two entries.
+         */
         @Override
         public final void flush() {
-            if (this.lineBuffer != null && this.lineBuffer.length() > 0) {
-                LogFacade.trace(this.lineBuffer.toString());
-                this.lineBuffer.setLength(0);
-            }
         }
 
         @Override
@@ -82,7 +100,7 @@
             if (bytes == null) {
                 throw new IOException();
             }
-            this.appendText(new String(bytes));
+            this.appendBytes(bytes, 0, bytes.length);
         }
 
         @Override
@@ -92,22 +110,18 @@
             if (copyFromRange == null || n < 0 || n2 < 0 || n + n2 > copyFromRange.length) {
                 throw new IOException();
             }
-            String copyFromRange2 = new String(copyFromRange, n, n2);
-            this.appendText(copyFromRange2);
-        }
-
-        /**
-         * Each byte becomes one char of the same code, with no charset decoding. A newline
-         * flushes, and the traced entry includes that newline.
+            this.appendBytes(copyFromRange, n, n2);
+        }
+
+        /**
+         * Only the low eight bits of n are written, as OutputStream requires. The byte joins the
+         * same buffer as array writes and is decoded together with the rest of its line, so a
+         * character written one byte at a time is decoded whole. A newline ends the line, and the
+         * traced entry does not include that newline.
          */
         @Override
         public final void write(final int n) {
-            if (this.lineBuffer != null) {
-                this.lineBuffer.append((char)n);
-                if (n == '\n') {
-                    this.flush();
-                }
-            }
+            this.appendBytes(new byte[] { (byte)n }, 0, 1);
         }
     }
 
